The chat list trusts image messages too much. An IMAGE chat message whose msg is not a LiveMessagePayload crashes both binding and cancellation. An empty uri or thumbnail can be "cancelled" by an empty or null entry in the withdrawn list. A locally sent image whose local uri is empty shows the error picture even though it has a thumbnail or uri. A "status" refresh on a received image can bring up a spinner that the full bind hides. Image rows should cope with each of these cases instead of crashing or showing the wrong thing.

Today the adapter decides that an item is an image by checking that it is a CHAT item wrapping a LiveMessage whose message type is IMAGE. From there it simply casts `liveMessage.getMsg()` to `LiveMessagePayload`. That happens in two places: in `markImagesCancelled`, and in the image branch of the full `onBindViewHolder`. Nothing checks that the msg really is a payload. A null msg gets through the cast and then fails on `payload.getUri()` or `payload.getThumbnail()`. A msg of any other class fails at the cast itself. Either way one bad image message is enough to crash the whole list, and `ChatFragment` calls `markImagesCancelled` with whatever list of withdrawn images it receives.

I want a single place that answers the question "what is this item's image payload, if any". So I add a private static `imagePayload(AggregateMessage)`. It returns null unless the item is a CHAT LiveMessage of type IMAGE whose msg is an instance of `LiveMessagePayload`. Both the cancellation scan and the image bind use it. A null result means "not a usable image": the scan skips the item, and the bind shows no mask and hands null to `loadImage`. I prefer this to scattering `instanceof` checks at each call site, because the status-payload path needs the same answer and the rules would otherwise drift apart.

I also considered changing `getItemViewType` so that a malformed image message gets a TextHolder. But the text holder prints `String.valueOf(liveMessage.getMsg())`, which would put "null" or an object's default string into the chat. The ImageHolder showing its error picture is the honest rendering, so I leave the view type decision alone. Passing null to Glide's `load` is allowed, and with an error drawable set and no fallback, a null model ends up on `R.mipmap.default_live_video_bg`.

The second weakness is in matching. `markImagesCancelled` tests `imageUris.contains(payload.getUri()) || imageUris.contains(payload.getThumbnail())`. A received image with no thumbnail has a null or empty thumbnail. If the withdrawn list happens to hold a null or "" entry, every such image matches and gets overwritten with the cancel picture. Take a list of `["", "img://a"]` and a received payload with uri "img://b" and thumbnail "". The present lines cancel it, because `contains("")` is true. Under the new helper `listsUri` an empty value never matches, so only images actually naming "img://a" change. A payload with uri "img://a" and an empty thumbnail is still cancelled through its uri, as before.

The third weakness is in the local branch of the bind. For a `LocalLiveMessagePayload`, the uri is taken from `getLocalUri()` alone. If that is empty, Glide shows the error picture, even when the payload carries a thumbnail or full uri that would load fine. I restructure the branch so that the local case first picks the local uri and shows the send status. The received case still hides the mask. Then, whenever the chosen uri is empty, both cases fall through to the same "thumbnail, else full uri" rule the received branch already uses. For a received image nothing changes: it starts with a null uri and gets exactly the old expression. For a local image with localUri "file://x", nothing changes either. For a local image with an empty localUri and thumbnail "img://t", the present code loads "" and the new code loads "img://t". `markImagesCancelled` still sets localUri, thumbnail and uri together, so cancelled local images keep showing the cancel picture.

The fourth weakness is the partial bind. For the "status" payload it calls `showStatus` on any ImageHolder. But `showStatus` treats a null status as still sending and makes the mask visible with the progress animation. The full bind hides the mask for received images. So a status refresh aimed at the wrong row, or any row, could put a spinner over someone else's picture. I compute once, before the loop, whether the item's payload is a `LocalLiveMessagePayload`, and only then let "status" through. Received images keep the mask hidden, as the full bind leaves it. I also extend the comment that lists the ignored cases.

Comments that my change would make false need mending. The scan comment about casting to `LiveMessagePayload` goes away with the cast. The bind comment about received images preferring the thumbnail moves to the shared fallback and now mentions local images without a local file. Everything else stays as it is: the class doc, the header shift in `getItemViewType`, the `index + 1` notification, and `showStatus` itself.

There are some edge cases to keep in mind. A local payload whose localUri, thumbnail and uri are all empty ends up loading an empty or null uri, and that lands on the error picture just as today. A null `imageUris` or an empty one still returns before any scan. An item whose status is SUCCESS still hides the mask in both bind paths. The early `return` in the image branch is harmless because it is the branch's last action anyway.

Tests should pin down several things. A CHAT IMAGE message with a null msg, and one with a plain string msg, bind without throwing and are skipped by `markImagesCancelled`. A withdrawn list containing "" leaves thumbnail-less received images alone and notifies no row for them. A local payload with an empty localUri loads its thumbnail, or its uri when the thumbnail is empty too. A "status" payload on a received image leaves `statusMask` GONE, while on a local image with a FAILED status it shows the warning icon.

@@ -76,17 +76,15 @@
         // Resolved once and applied to every matching image.
         String cancelImageUri = ImageUtil.getResourceUri(R.drawable.cancel_image);
         for (int index = 0; index < data.size(); index++) {
-            LiveMessage liveMessage = asLiveMessage(data.get(index));
-            // Only CHAT items holding an IMAGE LiveMessage can be cancelled; all others are
-            // skipped.
-            if (liveMessage == null || liveMessage.getMessageType() != LiveMessage.MessageType.IMAGE) {
+            // Only CHAT items holding an IMAGE LiveMessage with a LiveMessagePayload can be
+            // cancelled; all others, including image messages without such a payload, are skipped.
+            LiveMessagePayload payload = imagePayload(data.get(index));
+            if (payload == null) {
                 continue;
             }
-            // Image messages are cast to LiveMessagePayload, whose uri and thumbnail are compared
-            // below.
-            LiveMessagePayload payload = (LiveMessagePayload) liveMessage.getMsg();
-            // A match on either the full uri or the thumbnail is enough.
-            if (imageUris.contains(payload.getUri()) || imageUris.contains(payload.getThumbnail())) {
+            // A match on either the full uri or the thumbnail is enough; an empty uri or thumbnail
+            // never matches, even if the list holds an empty or null entry.
+            if (listsUri(imageUris, payload.getUri()) || listsUri(imageUris, payload.getThumbnail())) {
                 // Local payloads also get localUri replaced, because binding reads localUri for
                 // them instead of the thumbnail.
                 if (payload instanceof LocalLiveMessagePayload) {
@@ -126,17 +124,26 @@
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
             imageHolder.nameView.setText(senderLine(liveMessage));
-            LiveMessagePayload payload = (LiveMessagePayload) liveMessage.getMsg();
-            String uri;
+            LiveMessagePayload payload = imagePayload(message);
+            if (payload == null) {
+                // An image message without a LiveMessagePayload has nothing to show: no mask, and
+                // the error picture in place of the image.
+                imageHolder.statusMask.setVisibility(View.GONE);
+                imageHolder.loadImage(null);
+                return;
+            }
+            String uri = null;
             // Local images show their local file and their send status.
             if (payload instanceof LocalLiveMessagePayload) {
                 uri = ((LocalLiveMessagePayload) payload).getLocalUri();
                 showStatus(imageHolder, message.getStatus());
             } else {
-                // Received images prefer the thumbnail; example: an empty thumbnail falls back to
-                // the full uri.
+                imageHolder.statusMask.setVisibility(View.GONE);
+            }
+            // Received images, and local images with no local file, prefer the thumbnail; example:
+            // an empty thumbnail falls back to the full uri.
+            if (TextUtils.isEmpty(uri)) {
                 uri = TextUtils.isEmpty(payload.getThumbnail()) ? payload.getUri() : payload.getThumbnail();
-                imageHolder.statusMask.setVisibility(View.GONE);
             }
             imageHolder.loadImage(uri);
         } else if (holder instanceof TextHolder) {
@@ -156,9 +163,13 @@
             return;
         }
         if (data == null || position >= data.size()) return;
-        // Payloads other than "status", and "status" on a text holder, are ignored.
+        // Only images the user sent locally carry a send status; received images keep their mask
+        // hidden, as the full bind leaves it.
+        boolean local = imagePayload(data.get(position)) instanceof LocalLiveMessagePayload;
+        // Payloads other than "status", and "status" on a text holder or a received image, are
+        // ignored.
         for (Object payload : payloads) {
-            if ("status".equals(payload) && holder instanceof ImageHolder) {
+            if ("status".equals(payload) && local && holder instanceof ImageHolder) {
                 showStatus((ImageHolder) holder, data.get(position).getStatus());
             }
         }
@@ -206,6 +217,24 @@
         // LiveMessage.
         return message.getType() == AggregateMessage.MessageType.CHAT && message.getData() instanceof LiveMessage
                 ? (LiveMessage) message.getData() : null;
+    }
+
+    /**
+     * The payload of a CHAT image message, or null when the item is not one or its msg is not a
+     * LiveMessagePayload.
+     */
+    private static LiveMessagePayload imagePayload(AggregateMessage message) {
+        LiveMessage liveMessage = asLiveMessage(message);
+        if (liveMessage == null || liveMessage.getMessageType() != LiveMessage.MessageType.IMAGE) {
+            return null;
+        }
+        Object msg = liveMessage.getMsg();
+        return msg instanceof LiveMessagePayload ? (LiveMessagePayload) msg : null;
+    }
+
+    /** True if a non-empty uri is listed; an empty uri never counts as listed. */
+    private static boolean listsUri(List<String> imageUris, String uri) {
+        return !TextUtils.isEmpty(uri) && imageUris.contains(uri);
     }
 
     /** A missing status counts as still sending; a sent image shows no mask. */
